Selecting a PPStateDrawable can swap its image, but the tint stays the normal color. An icon with no separate selected image therefore looks the same selected or not. Let callers give an optional color for the selected state, either when building from image resources or later, and let them take it away again. It should apply however the selection arises. Pressing a selected icon should show a highlight of that color, and disabled icons should keep the disabled color. Changing the main color must leave the selected one alone. Drawables without a selected color must look as they do today.

The tint is chosen in onStateChange. It starts from disabledColor, scans the state set, moves to normalColor when it meets state_enabled, and moves to pressedColor and stops when it meets state_pressed. The selected flag is folded into newStates just before that scan, but no branch looks at state_selected. Selection therefore reaches the super call, which picks the image, and never influences the color.

That leaves selection invisible whenever the same image serves both conditions. Take a drawable with normal color 0xFFFFFFFF and one image, in a view reporting enabled. After setSelected(true), newStates becomes {enabled, selected}, the scan yields 0xFFFFFFFF, that equals chosenColor, and nothing is retinted. The constructor that takes a selectedDrawableResId helps only if someone has drawn a second image, which is a lot to ask for what is often just an accent color.

So I want an optional selected color. With 0xFF3366CC as the selected color, the same {enabled, selected} set gives 0xFF3366CC, which differs from chosenColor. The alpha becomes 255 and the SRC_ATOP filter is rebuilt with the new color. When the flag goes off, the set is {enabled} again and the tint returns to 0xFFFFFFFF through the same comparison.

The tempting shortcut is a third branch in the scan that assigns the selected color on meeting state_selected. That makes the result depend on entry order: {selected, enabled} would end on the normal color because enabled comes later, while {enabled, selected} would end on the selected one. It would also color a disabled but selected icon as if it were active. I prefer to settle before the scan whether the set contains selected, and let the two existing branches choose between a plain and a selected variant. The precedence of pressed over enabled over disabled then stays exactly as it is.

For the membership question I use the platform's StateSet.stateSetMatches with a one-entry spec, which answers whether the set holds state_selected at any position. It runs on newStates and not on the isSelected field, because a view can report state_selected itself without anyone calling setSelected on the drawable. Both routes already lead to the selected image entry, so it would be odd if only one of them led to the selected color.

Pressed needs a decision. If a selected icon kept using pressedColor, touching an accent-colored icon would flash a highlight that belongs to the normal color. The single-color paths here already derive the pressed color with PPColorUtils.highlightColorForColor, so I derive a pressed variant of the selected color the same way and store it next to it. For {enabled, selected, pressed} the present lines give pressedColor, and the new ones give the highlight of the selected color when one is set. Disabled needs no variant: a set of just {selected} has neither enabled nor pressed in it, so it still falls through to disabledColor.

Whether a selected color exists has to be a separate boolean. Every int is a legal color, including 0, which is fully transparent, so a reserved value would collide with something a caller could mean. The boolean also suits construction. The superclass constructor probably reaches onStateChange before the subclass has assigned anything, and at that point the field is false, so the check short-circuits and the scan behaves as it does now. I leave the new fields without initializers, since their Java defaults already say that no selected color is set.

A setter and a matching clear method are the core of the feature. Each updates the fields, re-runs onStateChange with the current states and asks for a redraw, because a drawable that is already selected on screen should change at once and not wait for its next state change. For resource-based construction I add a constructor taking the selected color after the selected image id. It delegates to the three-int constructor and then calls the setter. The existing meaning of 0 for the image id carries over, so one image and two colors can be stated in a single expression.

The new four-int constructor sits beside the one taking a Drawable and three colors. They differ in the type of the first argument, so overload resolution stays clear: the theming code that passes imageView.getDrawable() first still binds to the Drawable version. The toolbar and table-of-contents callers use the two-int and three-int forms, which I leave untouched. None of them sets a selected color, so both branches give them the same normalColor and pressedColor as before.

setColor deserves a thought, since the toolbar calls it to retint a navigation icon. It replaces the normal color and the two derived from it. I leave the selected color out of that, because it is an independent choice and silently discarding it on a retint would surprise whoever set it. A comment on the method should say so, as the name alone suggests it might cover everything. The class comment also has to mention the new color, because its summary of which state gives which tint would otherwise be incomplete.

Transparency follows the existing rule without extra work. A selected color of 0x80FF0000 gives an alpha of 128, and the filter uses 0xFFFF0000. One thing to keep in mind is that the retint happens only when the chosen color changes, so a selected color equal to the normal one produces no visible difference, which is the correct outcome.

Tests should pin the precedence with explicit state sets: {enabled, selected} and {selected, enabled} both give the selected color, {selected} gives the disabled color, and any set with selected and pressed gives the derived highlight. They should also check selection through setSelected against selection reported in the states, an immediate change when the color is set or cleared on a selected drawable, survival of the selected color across setColor, and unchanged tints when no selected color is set.

@@ -1,6 +1,8 @@
 /*
  * A state-list drawable that tints its image by view state: pressed gives the pressed color,
- * enabled the normal color, and anything else the disabled color. The constructors fill in
+ * enabled the normal color, and anything else the disabled color. While the drawable is selected,
+ * an optional selected color takes the place of the normal color, and a highlight derived from it
+ * takes the place of the pressed color. The constructors fill in
  * defaults and hand off to init. init stores the colors and registers the image under the
  * selected, enabled, pressed and fallback states. onStateChange picks the color, applies its alpha
  * and an opaque SRC_ATOP tint, and folds in the selected flag set through setSelected.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -30,6 +33,16 @@
     private int pressedColor;
     private int disabledColor;
     private boolean isSelected;
+
+    private static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
+
+    /**
+     * Tints used while selected. They count only when hasSelectedColor is true, because every int,
+     * 0 included, is a valid color.
+     */
+    private int selectedColor;
+    private int selectedPressedColor;
+    private boolean hasSelectedColor;
 
     public PPStateDrawable(int drawableResId, int color) {
         this.chosenColor = 0x00010101;
@@ -51,6 +64,16 @@
 
         // A selectedDrawableResId of 0 means there is no separate selected image.
         this.init(DeprecatedUtils.getDrawable(Application.context(), drawableResId), color, PPColorUtils.disabledColorForColor(color), PPColorUtils.highlightColorForColor(color), selectedDrawableResId == 0 ? null : DeprecatedUtils.getDrawable(Application.context(), selectedDrawableResId));
+    }
+
+    /**
+     * Like the constructor without selectedColor, but also tints the drawable with selectedColor
+     * while it is selected. A selectedDrawableResId of 0 keeps the same image and changes only the
+     * tint.
+     */
+    public PPStateDrawable(int drawableResId, int color, int selectedDrawableResId, int selectedColor) {
+        this(drawableResId, color, selectedDrawableResId);
+        this.setSelectedColor(selectedColor);
     }
 
     public PPStateDrawable(Drawable drawable, int normalColor, int disabledColor, int pressedColor) {
@@ -115,21 +138,24 @@
     @Override
     protected boolean onStateChange(int[] states) {
         // Disabled is the default. A pressed entry wins and stops the scan, while enabled only
-        // sets the normal color, so {enabled, pressed} ends with the pressed color.
+        // sets the normal color, so {enabled, pressed} ends with the pressed color. Selection is
+        // settled before the scan, so the position of the selected entry does not matter, and it
+        // never replaces the disabled color.
         int newColor = this.disabledColor;
         int[] newStates = this.isSelected ? setState(states, android.R.attr.state_selected) : states;
+        boolean useSelectedColor = this.hasSelectedColor && StateSet.stateSetMatches(SELECTED_STATE_SET, newStates);
         int[] statesToCheck = newStates;
         int count = newStates.length;
 
         for(int index = 0; index < count; ++index) {
             int st = statesToCheck[index];
             if (st == android.R.attr.state_pressed) {
-                newColor = this.pressedColor;
+                newColor = useSelectedColor ? this.selectedPressedColor : this.pressedColor;
                 break;
             }
 
             if (st == android.R.attr.state_enabled) {
-                newColor = this.normalColor;
+                newColor = useSelectedColor ? this.selectedColor : this.normalColor;
             }
         }
 
@@ -144,8 +170,33 @@
         return super.onStateChange(newStates);
     }
 
+    /**
+     * Replaces the normal color and the disabled and pressed colors derived from it. A color given
+     * to setSelectedColor is kept.
+     */
     public void setColor(int color) {
         this.setColors(color, PPColorUtils.disabledColorForColor(color), PPColorUtils.highlightColorForColor(color));
+    }
+
+    /**
+     * Tints the drawable with the given color while it is selected, whether through setSelected or
+     * through the states of its view. The pressed color used while selected is derived from it.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.selectedPressedColor = PPColorUtils.highlightColorForColor(color);
+        this.hasSelectedColor = true;
+        this.onStateChange(this.getState());
+        this.invalidateSelf();
+    }
+
+    /**
+     * Goes back to the normal and pressed colors while selected.
+     */
+    public void clearSelectedColor() {
+        this.hasSelectedColor = false;
+        this.onStateChange(this.getState());
+        this.invalidateSelf();
     }
 
     /**
